Dates are formatted inconsistently in the opening-progress list. Recording the dates and looking up a row's header treat surrounding whitespace in a timestamp differently, so a timestamp with a leading space gets a header of its own instead of sharing its day's header. The time column also keeps stray whitespace. A timestamp's date and time should come out the same whatever whitespace surrounds it.

Two places in the adapter turn a createTime into a date: setData, which records each new date in headerDates, and getHeaderId, which looks up a row's date there. Both call formatDate, but getHeaderId passes s.trim() while setData passes the raw value. formatDate is inconsistent in itself. It checks the trimmed length against 10, then takes the substring of the untrimmed string. extractTime has the same flaw: it tests the trimmed length against 10 but cuts 11 chars from the raw value. So any leading whitespace shifts the window by as many characters, and the result depends on who calls the method.

Take " 2020-01-01 10:00:00" with a leading space. In setData, formatDate keeps the first 11 raw characters, " 2020-01-01", and that goes into headerDates. In getHeaderId the trimmed value gives "2020-01-01 ", which matches nothing, so the row falls back to its position. Two such rows at positions 3 and 4 get ids 3 and 4 and are split under separate headers. Those fallback ids can also collide with real header indices. A bare " 2020-01-01" fails the same way: " 2020-01-01" is recorded but "2020-01-01" is looked up. For "2020-01-01 10:00:00 " with a trailing space the header works, but extractTime returns "10:00:00 " with the space kept.

The fix is to let formatDate and extractTime trim once at the start and then work only on the trimmed value: length test, substring and the returned short value alike. Every caller then gets the same answer for the same timestamp. The trim in getHeaderId becomes redundant, and I drop it so both paths visibly call formatDate the same way. Another option would be to add a trim in setData to match getHeaderId. That would leave formatDate's own length/substring mismatch in place, and extractTime would still be wrong, so normalising inside the helpers is the better choice.

Well-formed values keep their current output. "2020-01-01 10:00:00" still formats to "2020-01-01 " with its trailing space, as the comment on formatDate says, and extractTime still yields "10:00:00". Null or empty input still gives "". The short-value branches now return the trimmed value rather than the raw one, so a whitespace-only timestamp yields "" instead of blanks. Both helpers are private, so no caller's signature changes. The constructor and setData calls the activity makes are unaffected. I also update the javadoc of both helpers so it states that the value is trimmed first.

A test should check that " 2020-01-01 10:00:00" and "2020-01-01 11:00:00" in adjacent rows now get the same header id, 0, where today they both get 1. It should check that extractTime of "2020-01-01 10:00:00 " returns "10:00:00". And it should confirm that a plain "2020-01-01 10:00:00" formats exactly as before.

@@ -57,7 +57,8 @@
         String s = getItem(position).getCreateTime();
         Log.i(TAG, "getHeaderId: " + s);
         if (s != null) {
-            String date = formatDate(s.trim());
+            // formatDate trims itself, so this matches the dates recorded in setData
+            String date = formatDate(s);
             // 在所有日期中找出匹配位置
             for (int i = 0; i < headerDates.size(); i++) {
                 if (date.equals(headerDates.get(i))) {
@@ -137,9 +138,10 @@
     }
 
     /**
-     * A value of 10 or more trimmed chars is cut to its first 11 chars, so a "yyyy-MM-dd HH:mm:ss"
-     * value yields the date plus its trailing space; shorter values pass unchanged and null or
-     * empty gives an empty string.
+     * The value is trimmed first, so surrounding whitespace never changes the result. A trimmed
+     * value of 10 or more chars is cut to its first 11 chars, so a "yyyy-MM-dd HH:mm:ss" value
+     * yields the date plus its trailing space; shorter trimmed values are returned whole and null
+     * or empty gives an empty string.
      */
     private String formatDate(String allDate) {
 
@@ -149,17 +151,19 @@
 
             return timeStr;
         }
-        if (allDate.trim().trim().length() >= 10) {
-            timeStr = allDate.substring(0, Math.min(11, allDate.length()));
+        String value = allDate.trim();
+        if (value.length() >= 10) {
+            timeStr = value.substring(0, Math.min(11, value.length()));
         } else
-            timeStr = allDate;
+            timeStr = value;
 
         return timeStr;
     }
 
     /**
-     * A value longer than 10 trimmed chars loses its first 11 chars, so "yyyy-MM-dd HH:mm:ss"
-     * yields "HH:mm:ss"; a value of 10 or fewer trimmed chars is returned whole.
+     * The value is trimmed first. A trimmed value longer than 10 chars loses its first 11 chars,
+     * so "yyyy-MM-dd HH:mm:ss" yields "HH:mm:ss"; a trimmed value of 10 or fewer chars is returned
+     * whole.
      */
     private String extractTime(String allDate) {
 
@@ -169,10 +173,11 @@
 
             return timeStr;
         }
-        if (allDate.trim().length() > 10) {
-            timeStr = allDate.substring(11, allDate.length());
+        String value = allDate.trim();
+        if (value.length() > 10) {
+            timeStr = value.substring(11, value.length());
         } else
-            timeStr = allDate;
+            timeStr = value;
 
         return timeStr;
     }
